toCircleBitmap squeezes the whole source into a square, so a portrait or landscape photo comes out distorted inside the circle. The result also keeps the source's full size, with an empty transparent strip beside or below the circle. Callers should be able to ask for an undistorted circle cut from the middle of the image, in a bitmap that fits it exactly. Existing calls must give the same result as today.

Today toCircleBitmap takes the shorter side as the circle's diameter and draws a filled round rect of that size at the top left as a mask. It then draws the bitmap through SRC_IN with a null source rect. A null source rect means the whole bitmap, and the destination rectF is always square, so any non-square source is scaled by different factors on its two axes. The output bitmap is created at the source's own width and height, so the longer side leaves transparent pixels outside the square.

For a 300x200 bitmap, the present lines give a 300x200 output. All 300 source columns are squeezed into the first 200, and the last 100 columns stay transparent. A round face in that photo becomes a tall oval. With the new option on, the source rect is Rect(50, 0, 250, 200) and the output is 200x200, so each source pixel in the crop maps to one output pixel. A 200x301 bitmap gives an offset of 101 / 2 = 50 and Rect(0, 50, 200, 250), which drops 50 rows above and 51 below. The odd row is lost at the bottom, which is harmless.

I make this a Boolean parameter, centerCrop, that defaults to false, rather than changing what the function always does. Some callers probably rely on the current output size, for example in a layout that was tuned around it, and a silent change from 300x200 to 200x200 would move things. A separate function would repeat the mask and xfermode steps for the sake of one different source rect and output size. With the default, Kotlin calls without arguments still compile, and @JvmOverloads keeps the version without the flag for any Java caller.

The crop and the output size should change together. If I only cropped the source, the circle would be undistorted but would still sit at the left or top of a larger bitmap, and it would look off-centre as soon as a view centres that bitmap. The mask itself needs no change, because rectF already starts at 0, 0 and measures the shorter side in both directions, which is exactly the cropped output. The only new dependency is the import of android.graphics.Rect, since the source argument of drawBitmap takes an integer Rect. The comments that describe the output size and the scaling also have to cover both modes, because they would otherwise be true only for the default.

A test should pin down both modes. Without the argument, a 300x200 source must still give a 300x200 output with transparent pixels at column 250. With centerCrop set to true, the output must be 200x200, its centre pixel must equal the source pixel at 150, 100, and its corners must be transparent. A portrait source should check the vertical offset in the same way. For a square source both offsets are 0 and the output sizes agree, so the two modes should give the same pixels.

@@ -21,6 +21,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -315,13 +316,19 @@
 }
 
 //返回圆形bitmap
-fun Bitmap.toCircleBitmap(): Bitmap {
+// With centerCrop the circle is cut from the middle of the source without distortion, and the
+// output is a square just large enough for it. Without it the whole source is squeezed into the
+// circle and the output keeps the source size.
+@JvmOverloads
+fun Bitmap.toCircleBitmap(centerCrop: Boolean = false): Bitmap {
     // The circle's diameter is the shorter side, e.g. 200 for a 300x200 bitmap.
     val width = if (this.width > this.height) this.height else this.width
     val height = width
-    // The output keeps the full source size. The circle sits in the top-left square and the rest
-    // of the bitmap stays transparent.
-    val outBitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888)
+    // By default the output keeps the full source size: the circle sits in the top-left square and
+    // the rest of the bitmap stays transparent. With centerCrop the output is only that square.
+    val outWidth = if (centerCrop) width else this.width
+    val outHeight = if (centerCrop) height else this.height
+    val outBitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(outBitmap)
     val paint = Paint()
     paint.isAntiAlias = true
@@ -331,9 +338,14 @@
     // that the SRC_IN xfermode below keeps.
     canvas.drawRoundRect(rectF, roundPx, roundPx, paint)
     paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-    // The whole source is scaled into the square rect, so a non-square source is resized to fit
-    // the circle rather than cropped.
-    canvas.drawBitmap(this, null, rectF, paint)
+    // A null source rect means the whole source, so a non-square source is then resized to fit the
+    // circle. The centred square has the same size as rectF, so it is drawn unscaled.
+    val srcRect: Rect? = if (centerCrop) {
+        val left = (this.width - width) / 2
+        val top = (this.height - height) / 2
+        Rect(left, top, left + width, top + height)
+    } else null
+    canvas.drawBitmap(this, srcRect, rectF, paint)
     return outBitmap
 }
 
